Listing every table reachable from a base table never finishes when the schema's joins form a cycle, for example a table that joins to itself or two tables that join to each other. The list keeps growing until memory runs out, so such a schema is unusable for anything that needs the listing. We want it to finish for every schema. Each path should include the step that first returns to a table already on it, and go no further. Schemas without cycles must give the same entries in the same order, and explicitly given join paths must resolve as before.

The trouble is in getAllReachableTables. It starts with the base table, takes a table off the head of tablesToVisit, and for every join that starts at that table's actual name it builds a longer path, puts it in reachableTables and also at the tail of tablesToVisit. The only exit is an empty queue. Nothing in the loop asks whether the path has been at that table before, so termination rests entirely on the joins being acyclic.

Two small schemas show it. Take a table T with a join named parent from T to T. The base entry has the path [], visiting it adds [parent], visiting that adds [parent, parent], and so on. Every visit removes one item from the queue and puts one back, so the queue is never empty. With a join u from T to U and a join t from U back to T, the same happens with [], [u], [u, t], [u, t, u] and onwards. Each entry also carries its own copy of the join list, one element longer than the last, so memory goes faster than the entry count suggests.

Neither shape is exotic. A row that points at its parent in the same table is an ordinary foreign key, and a pair of tables that can be joined from either side is just as common. ACachedAliasSchema iterates over this very listing, so with a cyclic schema it would hang at that point. Whether something earlier rejects cyclic joins still has to be checked, but this method should not depend on it.

A cyclic schema really does have infinitely many join paths, so the listing needs a rule for where to stop. The obvious candidate is a global set of table names already seen, and it is wrong here. Entries are identified by base table and join path, not by the table they end at. If T joins to V directly and also through U, both V entries are wanted today, and a global set would drop the second one. The check has to be per path.

Per path there are still two choices: leave out the step that returns to an earlier table, or list it and stop there. Leaving it out would make a self join disappear completely: T with parent would give only [], although asking for a row's parent is the main reason to have that join. So I list the repeated table and follow no joins from it. T with parent gives [] and [parent]; the T and U pair gives [], [u] and [u, t].

I also considered a fixed maximum depth. That would bound the loop, but any number is arbitrary, and it would cut long acyclic chains that are listed in full today. Stopping at the first repeat needs no number and cannot touch an acyclic schema, because there no path ever meets the same table twice. It also gives a natural bound: all tables on a path before its last step are distinct, so no path has more joins than there are distinct tables taking part in the joins. A schema with many mutual joins can still produce a long list, but a finite one.

The test for a repeat needs no extra state. Each join in an entry starts where the previous one ended, so the source table names of the joins are precisely the tables that come before the final one, base included. The entry is a repeat when its actual table name equals one of those sources. For [parent] the source is T and the end is T, so it is a repeat. For [u, t] the sources are T and U and the end is T, again a repeat. For [u] the source is T and the end is U, so it is extended. The base entry has no joins, so nothing matches and it is always expanded. I put this in a small private method, isRepeatedOnPath, beside getJoinsStartingFrom.

Since the loop is being reworked anyway, I drop the separate queue. Today every table that goes into tablesToVisit goes into reachableTables at the same moment and in the same order, so the two collections hold the same sequence and differ only in how much has been consumed. A cursor over the result list does the same work. It has to be an index rather than an iterator, because the list grows while it is being walked. Order is preserved: entries are appended as their parent is visited, parents are visited in list order, and joins come in schema order. The Deque and LinkedList imports then have no use.

Building the longer entry moves into a private followedBy, placed next to getPreviousTable because it is that method's inverse: one adds a join and a path segment together, the other takes both away. It copies the join list as the loop does now, so sibling entries never share a list that one of them might grow. The base name comes from the current entry, which is the same baseTable throughout, as every entry derives from the first.

One consequence deserves stating. After this, a path such as [u, t, u] is valid but not in the listing. fromSchema resolves a path step by step and does not care how often a table recurs, so a query that names such a path explicitly still resolves. I leave that alone and say so in its comment. What may matter is an alias lookup: the aliases are probably built from the listing, so a query going round a cycle twice could find no name for its last table. That has to be checked in the alias classes. It is no regression, since for such a schema the listing does not complete at all today.

For callers with acyclic schemas nothing changes: the same entries, in the same order, in a list that is still a plain ArrayList. The signature stays as it is, and both new methods are private, so no other class gains anything to depend on. The comments at the top of the file and on the class should mention cycles too, since somebody reading only that a path is enumerated breadth-first would not expect the cut.

The tests worth having are small. A self join must give exactly [] and [parent]. Two tables joined both ways must give [], [u] and [u, t], and starting from U must give [], [t] and [t, u]. A cycle that does not contain the base, say S to T with T and U joined both ways, must stop at the second T and not wait for S to come round again. These should run with a timeout, so that a regression fails instead of hanging the build.

Alongside those I want an acyclic diamond, T to U, U to V and T to V, checked for all four entries and their order. That pins down that V is still listed once per path, which is the mistake a global visited set would make. A last case should resolve [u, t, u] through fromSchema and expect it to end at U, so that nobody later copies the stopping rule into explicit path resolution.

@@ -3,8 +3,10 @@
  * of joins that leads to it. Equality and hashing use only the base table name and join path, so
  * two instances reached by the same path compare equal even when their join lists are different
  * objects. fromSchema resolves a join path against the schema one step at a time, and
- * getAllReachableTables enumerates paths breadth-first. getPreviousTable and getPreviousJoin step
- * back one join toward the base, which lets callers rebuild a join tree starting from its leaves.
+ * getAllReachableTables enumerates paths breadth-first, ending each path at the first table it
+ * visits twice so that schemas whose joins form a cycle still give a finite result.
+ * getPreviousTable and getPreviousJoin step back one join toward the base, which lets callers
+ * rebuild a join tree starting from its leaves.
  */
 package com.ixdaro.database.internal.query.resolution;
 
@@ -15,15 +17,17 @@
 import com.ixdaro.database.api.schema.ReachableField;
 
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.Value;
 
-/** A pointer to a table in the database. It can be either the base table, or a table in the join tree. */
+/**
+ * A pointer to a table in the database. It can be either the base table, or a table in the join
+ * tree. One database table can appear several times in the tree, each time under its own join path;
+ * where joins form a cycle, it can even appear more than once on a single path.
+ */
 @Value
 public class ReferencedTable {
   /**
@@ -38,6 +42,11 @@
     return new ReferencedTable(List.of(), table.getName(), JoinPath.empty());
   }
 
+  /**
+   * Resolves joinPath against the schema, starting at baseStore. Any path whose joins exist is
+   * accepted, however often it passes through the same table, so this also resolves paths that
+   * getAllReachableTables leaves out.
+   */
   public static ReferencedTable fromSchema(
       IDatabaseSchema schema, String baseStore, JoinPath joinPath) {
     List<ITableJoin> relationShips = new ArrayList<>();
@@ -63,24 +72,27 @@
     return new ReferencedTable(relationShips, baseStore, joinPath);
   }
 
+  /**
+   * Lists the base table and the tables reachable from it, one entry per join path, in order of
+   * increasing depth. Joins may form a cycle, which makes the number of paths infinite, so a path
+   * ends at the first table that it visits for the second time. That entry is still listed, because
+   * it is a step of its own, such as the parent of a row in the same table, but no join is followed
+   * from it. With a join u from T to U and a join t from U to T, base T gives the paths [], [u] and
+   * [u, t].
+   */
   public static List<ReferencedTable> getAllReachableTables(IDatabaseSchema schema, String baseTable) {
     List<ReferencedTable> reachableTables = new ArrayList<>();
-    // pop takes from the head and add appends at the tail, so tables are visited in order of
-    // increasing depth.
-    Deque<ReferencedTable> tablesToVisit = new LinkedList<>();
-    var baseReferencedTable = ReferencedTable.fromSchema(schema, baseTable, JoinPath.empty());
-    reachableTables.add(baseReferencedTable);
-    tablesToVisit.add(baseReferencedTable);
-    while(!tablesToVisit.isEmpty()) {
-      ReferencedTable currentTable = tablesToVisit.pop();
+    reachableTables.add(ReferencedTable.fromSchema(schema, baseTable, JoinPath.empty()));
+    // The result doubles as the queue of tables to visit. It grows at the tail during the loop, so
+    // it is walked by index, and tables are visited in order of increasing depth.
+    for(int next = 0; next < reachableTables.size(); next++) {
+      ReferencedTable currentTable = reachableTables.get(next);
+      if(currentTable.isRepeatedOnPath()) {
+        continue;
+      }
       // Extends the path from the table it currently ends at, not from the base table.
       for(ITableJoin join : getJoinsStartingFrom(schema, currentTable.getActualTableName())) {
-        List<ITableJoin> newRelations = new ArrayList<>(currentTable.getJoins());
-        newRelations.add(join);
-        var newPath = currentTable.getJoinPath().append(join.getName());
-        ReferencedTable newTable = new ReferencedTable(newRelations, baseTable, newPath);
-        reachableTables.add(newTable);
-        tablesToVisit.add(newTable);
+        reachableTables.add(currentTable.followedBy(join));
       }
     }
     return reachableTables;
@@ -93,6 +105,16 @@
 
   public int getDepth() {
     return joins.size();
+  }
+
+  /**
+   * The inverse of getPreviousTable: the table reached by following one more join, which must start
+   * at the table this path ends at.
+   */
+  private ReferencedTable followedBy(ITableJoin join) {
+    List<ITableJoin> extendedJoins = new ArrayList<>(joins);
+    extendedJoins.add(join);
+    return new ReferencedTable(extendedJoins, baseStore, joinPath.append(join.getName()));
   }
 
   public ReferencedTable getPreviousTable() {
@@ -121,6 +143,17 @@
   }
 
   /**
+   * Whether the table this path ends at already occurs earlier on the same path, the base table
+   * included. Always false for the base table itself.
+   */
+  private boolean isRepeatedOnPath() {
+    // Each join starts where the previous one ended, so the join sources are exactly the tables
+    // before the last one. Both [T->T] and [T->U, U->T] count as repeated.
+    var actualTableName = getActualTableName();
+    return joins.stream().anyMatch(join -> join.getSourceTableName().equals(actualTableName));
+  }
+
+  /**
    * Returns the joins whose source is tableName, in the order the schema lists them.
    */
   private static List<? extends ITableJoin> getJoinsStartingFrom(IDatabaseSchema schema, String tableName) {
